The built-in configuration stores each tab's pages only as page ids, and its default page as a bare id that may be missing or may name no known page. Every caller that wants to show a tab has to look ids up in the pages map, skip ids with no page, decide what to open when no default is set, and search a group's list by hand to find one tab. The configuration should answer these questions itself, with one consistent rule for missing groups, unknown ids and an absent default page.

Today the configuration is a plain holder. The top-level object exposes three public maps: params, pages keyed by page id, and tabs, where each key is a group and each value is the list of tabs added for that group, in order. A tab carries a list of page ids in pages and a single id in defaultPage. Their getters return the fields unchanged. Nothing connects a tab's ids to the page objects that sit in the configuration's pages map.

So any code that wants to render a tab has to do the joining itself: get the group's list out of the tabs map, guard against the map or the list being null, loop to find the tab by id, then turn each page id into a Page through the pages map, again guarding against a null map and ids that resolve to nothing. The default page is the worst case. getDefaultPage returns whatever was parsed, which can be null when the tab declares none, or an id that has no page. What to open then is left to each caller, and two callers can easily settle it differently.

This join belongs in the configuration. It is the one object that holds both the tabs and the pages, so the lookups can live next to the data and share one rule. I want a small set of read-only helpers on the configuration class. They look up a page by id, list the tab groups, list one group's tabs, find one tab by group and id, resolve a tab's pages into Page objects, and choose the page a tab should open first.

I am putting these on the configuration and not on AbstractTab, even though the tab holds the ids. A tab has no reference to the configuration that owns it, and adding a back-pointer means the parser must set it and the serialized form of the tab changes. Both are too much for a convenience feature. The helpers also take the Tab interface rather than AbstractTab. They only need getId, getPages and getDefaultPage, which the interface already provides because AbstractTab overrides them. That way they work for any Tab the configuration holds.

I am also not changing getDefaultPage on the tab to fall back to the first page. A caller might rely on it returning exactly what was declared, including null, so the raw value stays as it is. The fallback is a separate, named resolution on the configuration. I add a short comment to the defaultPage field so a reader knows the field may be null or may name an unknown page, and where the resolved form lives.

The page lookup is the base for everything else. It returns null when the id is null, when no pages map was ever created, or when nothing is registered under the id. The parser creates the pages map only when it meets the first page, so a configuration without pages has a null map, and the lookup has to handle that. I also document on the pages field that it is keyed by page id, because the resolution rules below depend on that.

For a group's tabs I return an unmodifiable view of the stored list, or an empty list when tabs is null or the group is unknown. This differs on purpose from getTabs(), which keeps returning the live map that the parser fills through the tabs field. The new method is for readers, and an empty list spares them a null check. The class header says the getters return the stored fields unchanged. I extend it to describe the lookup helpers so that contrast is written down. The group names come back the same way, as an unmodifiable view of the key set, or an empty set. Their order follows whatever map the configuration was given. The parser uses a HashMap, so nobody should expect declaration order there.

Finding a tab walks the group's list and returns the first tab whose id equals the requested one. A null id returns null straight away, and null entries in the list are skipped. If a group held two tabs with the same id, the one added first wins. That fits the comment on the tabs field that the list keeps insertion order.

Resolving a tab's pages keeps the order of the tab's id list and drops ids with no matching page. I always return a fresh ArrayList, empty for a null tab or a null id list, so callers can change the result without touching the tab. Dropping unknown ids rather than inserting nulls means a renderer can iterate without checks. The cost is that the result can be shorter than the id list, and the method comment says so.

The default-page rule comes next. If the declared default names a known page, I return that page. Otherwise I return the first page of the tab that resolves, and if none resolves, null. I do not require the declared default to appear in the tab's own page list, since the current code never required it and a configuration may point a tab at a shared page. Null and unknown defaults both go through the page lookup, which already returns null for them, so the method needs only one branch.

Take a tab whose pages are "home" and "news", whose defaultPage is null, in a configuration whose pages map holds only "news". Under the current code getDefaultPage returns null, getPages returns both ids, and a caller who looks up "home" gets null from the map. With the helpers, the tab's resolved pages are a one-element list holding the "news" page, and the resolved default is that same "news" page. Now set the tab's defaultPage to "news" and its pages to only "home", which is unknown. The resolved pages are an empty list, and the resolved default is still the "news" page, because the declared default resolves on its own.

A second case: findTab for group "main" with id "settings" when the tabs map is null. Without the helper, a caller calling getTabs().get("main") would throw a NullPointerException. The new lookup goes through the group helper, sees the empty list and returns null. A group that exists but has no tab with that id also gives null.

The only new imports are ArrayList, Collections and Set from the standard library. No existing getter, field or factory interface changes, so the parser keeps filling the public fields as before. The manager's concrete tab and page subclasses are untouched too, since the abstract classes gain no abstract members.

Tests should cover these points. A configuration with null pages and tabs maps gives null pages, empty groups, an empty group list and null tabs, without throwing. Unknown page ids are skipped while the order of the known ones is kept. The declared default wins when it resolves, even if it is not in the tab's list, and an unset or unknown default falls back to the first resolvable page. Modifying the list returned for a group throws, and the list returned for a tab's pages is independent of the tab. When two tabs share an id in one group, the earlier one is found.

@@ -5,6 +5,11 @@
  * string only when asked for, with or without a resolver. Param lookups go through a
  * ParamsResolver that each concrete subclass supplies, and the two factory interfaces let callers
  * pick those subclasses.
+ *
+ * On top of the raw fields the configuration offers read-only lookups that join tabs to pages:
+ * a page by id, the tabs of a group, one tab by group and id, the pages of a tab in order, and
+ * the page a tab should open first. Unlike the plain getters these never return null
+ * collections and never expose the stored lists for modification.
  */
 package com.garlavo.engine.application.data.impl;
 
@@ -13,8 +18,11 @@
 import com.garlavo.engine.application.collection.NLMutablePrimitive;
 import com.garlavo.engine.application.data.BuiltInConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultBuiltInConfiguration implements BuiltInConfiguration {
 
@@ -48,6 +56,10 @@
 
         public String style;
 
+        /**
+         * Raw id as declared; it may be null or name no known page. Use
+         * DefaultBuiltInConfiguration.resolveDefaultPage to get the page a tab actually opens.
+         */
         public String defaultPage;
 
         public List<String> pages;
@@ -159,6 +171,10 @@
 
     public Map<String, NLMutablePrimitive> params;
 
+    /**
+     * Pages keyed by page id; tab page ids and default page ids are resolved against this map.
+     * It stays null until the first page is added.
+     */
     public Map<String, Page> pages;
 
     /**
@@ -176,8 +192,74 @@
         return pages;
     }
 
+    /**
+     * Returns the page registered under pageId, or null when the id is null, no pages were
+     * configured, or no page has that id.
+     */
+    public Page getPage(String pageId) {
+        if (pageId == null || pages == null) return null;
+        return pages.get(pageId);
+    }
+
     @Override
     public Map<String, List<Tab>> getTabs() {
         return tabs;
     }
+
+    /**
+     * Returns the names of all tab groups as a read-only set, or an empty set when no tabs were
+     * configured. The order follows the underlying map and is not guaranteed.
+     */
+    public Set<String> getTabGroups() {
+        return tabs != null ? Collections.unmodifiableSet(tabs.keySet()) : Collections.<String>emptySet();
+    }
+
+    /**
+     * Returns the tabs of one group in the order they were added, or an empty list when the group
+     * is unknown. The returned list is read-only; changes cannot be made through it.
+     */
+    public List<Tab> getTabsInGroup(String group) {
+        List<Tab> groupTabs = tabs != null ? tabs.get(group) : null;
+        return groupTabs != null ? Collections.unmodifiableList(groupTabs) : Collections.<Tab>emptyList();
+    }
+
+    /**
+     * Returns the first tab of the group whose id equals tabId, or null when the id is null, the
+     * group is unknown or no tab in it has that id.
+     */
+    public Tab findTab(String group, String tabId) {
+        if (tabId == null) return null;
+        for (Tab tab : getTabsInGroup(group)) {
+            if (tab != null && tabId.equals(tab.getId())) return tab;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the page ids of a tab into page definitions, keeping the tab's order. Ids with no
+     * matching page are skipped, so the result can be shorter than the tab's id list. The result
+     * is a new list that the caller may change freely.
+     */
+    public List<Page> getTabPages(Tab tab) {
+        List<Page> result = new ArrayList<>();
+        List<String> pageIds = tab != null ? tab.getPages() : null;
+        if (pageIds == null) return result;
+        for (String pageId : pageIds) {
+            Page page = getPage(pageId);
+            if (page != null) result.add(page);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the page a tab opens first: its default page when that id names a known page,
+     * otherwise the first page of the tab that resolves, otherwise null.
+     */
+    public Page resolveDefaultPage(Tab tab) {
+        if (tab == null) return null;
+        Page page = getPage(tab.getDefaultPage());
+        if (page != null) return page;
+        List<Page> tabPages = getTabPages(tab);
+        return tabPages.isEmpty() ? null : tabPages.get(0);
+    }
 }
